The group chat test checks only that the first contact in the picker is Alice. A wrong order further down, or an extra or missing contact, isn't reported where it happens. The test should confirm every contact shown, in order, before any is chosen.

The group chat test opens the picker, waits for its list and compares only the text at position 0 with "Alice". The comment above that check promises more: Alice, 李华, 王芳, sorted by initial. The taps that follow depend on that promise, because they address rows 1 and 2 by number and take them to be 李华 and 王芳. Nothing at this point verifies those two names, or that the list ends after them.

Suppose the picker shows Alice, 王芳, 李华. The present check compares "Alice" with "Alice" and passes, and the taps land on the right people in the wrong order. Any complaint can only come later, from something that says nothing about sorting. Suppose instead a fourth row follows 王芳, for instance a contact who should not be offered. The present check passes again, and neither tap touches that row. With the whole list compared, the first case fails with the three names in their actual order, and the second fails because four names are not three.

I could repeat the single-row check for positions 1 and 2, but that would still miss an extra row at the end. Reading every position up to the adapter's item count covers order, missing entries and surplus entries in one comparison. A small helper next to tapRow suits this, since it looks rows up the same way and the test body then states the expected list on one line. I prefer it to tapping rows by name, which would make the taps robust but hide a sorting mistake.

The helper needs every row to be bound, just as tapRow does for its single row. With three short rows that is probably always so under the test's layout; a much longer list would leave some rows without a view holder and end in a NullPointerException, so the helper should say so. The taps themselves stay as they are, and the check on Alice survives as the first element of the expected list.

@@ -70,6 +70,17 @@
         return list;
     }
 
+    /** The contact names the list shows, from the first row to the last. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Like tapRow, this needs the row to be bound, so it only suits lists short enough to
+            // be laid out in full.
+            names.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // Throws a NullPointerException if the row at that position is not bound yet.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -79,8 +90,9 @@
     public void choosingTwoContactsCreatesAGroupChat() {
         MessageChooseContactActivity chooser = Robolectric.setupActivity(MessageChooseContactActivity.class);
         RecyclerView list = loadedList(chooser);
-        // sorted by initial: Alice, 李华, 王芳
-        assertEquals("Alice", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        // Sorted by initial. The whole list is compared, so a misplaced, missing or extra contact
+        // fails here and not in the checks on the team.
+        assertEquals(Arrays.asList("Alice", "李华", "王芳"), shownNames(list));
         // Rows 1 and 2 are 李华 and 王芳 in the sorted order, and Alice in row 0 stays unchosen.
         tapRow(list, 1);
         tapRow(list, 2);
